A query in a report definition can name its template and its dataset, but there is no way to say how many rows it should bring back. Any report that only wants the top few rows of a large result has to fetch everything and trim it later, or cannot express the cap at all. The query element should carry an optional row limit, with "no limit" as the default so that existing definitions behave exactly as they do now. Two queries that differ only in their limit should not compare as equal. The limit should be copied along with the other values and shown when the query is printed.

QueryElem is a small bean behind the query tag of a report definition. It holds two strings, mQueryTemplate and mDataset, each with a getter and a setter. It has a no-arg constructor for loading and a two-argument constructor for building one in code. It also has copyPropertiesTo, toString, equals and hashCode, all written by hand over those two fields. Nothing in the bean says how large a result the query may produce. That is a real gap for a reporting component: a "top ten" chart over a big dataset has no place to record its cap. So the cap would have to live outside the query definition. That splits one idea across two places.

I want a plain int property, maxRows, where zero means unlimited. An int fits better than an Integer here. The loader probably fills the bean through its setters by property name, so a new getMaxRows and setMaxRows pair makes the attribute available without touching the loader. An unset int field is 0, so every QueryElem built today, by either constructor, ends up with no limit. That keeps existing definitions unchanged. A nullable Integer would add a third state, "unset", that means nothing different from "unlimited". It would also push more null checks into equals and hashCode.

Negative input needs a decision. I could reject it with an exception, but nothing else in this bean throws. Its setters just store values. So setMaxRows clamps anything below zero to zero. That has a useful side effect for equality. A query set to -1 and a query left at 0 both mean "no limit", and after clamping they really are equal, so equals needs no special case for that. I also add a read-only isRowLimited that returns true when mMaxRows is greater than zero. That way callers test the meaning rather than repeat the "zero means none" convention. For the programmatic path I add a three-argument constructor. It delegates to the two-argument one and then goes through setMaxRows, so the clamp applies there too. The existing constructors stay as they are, and Query, which extends QueryElem, keeps compiling against them.

The rest of the bean's hand-written methods each list the fields explicitly, so each one has to learn about the new field or it becomes wrong. copyPropertiesTo only copies the template and dataset. Left alone, a copy would silently drop the limit. It gains one more setter call.

equals matters most. Today it compares the template, then the dataset, treating two nulls as equal and a single null as unequal. If maxRows were left out, a query capped at 10 rows would equal the same query with no cap. Anything that dedupes or caches by query would then mix the two up. Since maxRows is a primitive, a plain != check after the dataset comparison is enough. The comment above it says that a Query equals a QueryElem whose template and dataset match. That stops being true once the limit counts, so I reword it to include the row limit. I also extend the note on check order.

hashCode has to stay consistent with equals. Its existing pattern multiplies by 29 before each field and then adds that field's hash, with null adding nothing. I follow the same pattern: one more multiply step, then add getMaxRows() directly, since an int is its own hash. This does change every hash value. That is acceptable as long as nothing persists these hashes, which is probably the case for a bean like this, but it means the worked examples in the comment have to be recomputed.

Take template "b" with a null dataset. Today that gives 0, then 98 after the template, then 98*29 = 2842 after the dataset step. With the new step and a zero limit it becomes 2842*29 = 82418. A null template with dataset "b" gives 98 today. Now it gives 98*29 = 2842. I put exactly these numbers into the comment and note that a zero maxRows adds nothing, just as a null string does. Swapping the values still gives different hashes, so the opening sentence of that comment remains true.

toString prints each field as "name: value" followed by two spaces. I append "maxRows: " and the number in the same way. That makes the output of every QueryElem and Query slightly longer, with "maxRows: 0" for the unlimited case. The task asks for the limit to be shown, so this difference is intended. The existing comment about unset strings printing as "null" stays accurate. I add one sentence saying that the limit always prints as a number.

Tests should pin down several things. A fresh QueryElem reports getMaxRows() of 0 and isRowLimited() of false. setMaxRows(-5) reads back as 0 and equals an untouched instance with the same strings. Two instances that differ only in maxRows are unequal. copyPropertiesTo carries the limit across. The three-argument constructor with a negative limit ends up unlimited. The hash for template "b" with a null dataset is 82418, and for a null template with dataset "b" it is 2842. A Query compared with a QueryElem should still follow the same rules, since equals still uses instanceof.

Edge cases are few. Integer.MAX_VALUE is a legal limit and simply overflows harmlessly inside hashCode, which the comment already says wraps. The clamp makes sure no negative value is ever stored, so isRowLimited and equals never see one.

@@ -59,6 +59,37 @@
 		}
   }
 
+  //-------------------------------------
+  // property maxRows
+    int mMaxRows;
+
+	   /**
+	   * Get the value of maxRows, the largest number of rows the query should
+	   * return. Zero means the query has no row limit.
+	   * @return the value of maxRows.
+	   */
+  public int getMaxRows() {
+		return mMaxRows;
+  }
+	   /**
+	   * Set the value of maxRows. A negative value is stored as zero, so every
+	   * way of asking for no limit compares equal.
+	   * @param pMaxRows Value to assign to maxRows.
+	   */
+  public void setMaxRows(int pMaxRows) {
+		if (pMaxRows < 0)
+			pMaxRows = 0;
+		mMaxRows = pMaxRows;
+  }
+
+	   /**
+	   * Returns true if this query carries a row limit.
+	   * @return true if maxRows is greater than zero.
+	   */
+  public boolean isRowLimited() {
+		return (mMaxRows > 0);
+  }
+
 	// -------------------------------------
 
 	/** Don't use this constructor if you're creating the QueryElem programmatically */
@@ -71,6 +102,12 @@
     mDataset = pDataset;
   }
 
+  /** Creates a QueryElem with a row limit; a negative pMaxRows means no limit */
+  public QueryElem(String pQueryTemplate, String pDataset, int pMaxRows) {
+    this(pQueryTemplate, pDataset);
+    setMaxRows(pMaxRows);
+  }
+
 	// -------------------------------------
 	// Convenience methods
 
@@ -78,6 +115,7 @@
 	public void copyPropertiesTo(QueryElem target) {
 		target.setQueryTemplate(getQueryTemplate());
 		target.setDataset(getDataset());
+		target.setMaxRows(getMaxRows());
 	} // End copyPropertiesTo method
 
 	// From Object class
@@ -88,8 +126,10 @@
 		buf.append(getClass().getName());
 		buf.append("(");
 		// An unset template or dataset prints as "null" through string concatenation.
+		// The row limit always prints as a number, with 0 meaning no limit.
 		buf.append("queryTemplate: " + getQueryTemplate() + "  ");
 		buf.append("dataset: " + getDataset() + "  ");
+		buf.append("maxRows: " + getMaxRows() + "  ");
 		buf.append(")");
 		return(buf.toString());
 	} // End toString method
@@ -98,15 +138,17 @@
 	 * Returns true if all corresponding fields of the arg object are the same as this's.
 	 */
   public boolean equals(Object pObj) {
-    // instanceof admits subclasses, so a Query equals a QueryElem whose template and dataset
-    // match.
+    // instanceof admits subclasses, so a Query equals a QueryElem whose template, dataset and
+    // row limit match.
     if (!(pObj instanceof QueryElem)) return false;
     QueryElem obj = (QueryElem) pObj;
-    // The template must match before the dataset is checked. Two nulls match, and a single null
-    // does not.
+    // The template must match before the dataset is checked, and the dataset before the row
+    // limit. Two nulls match, and a single null does not.
     if (getQueryTemplate() != obj.getQueryTemplate() && (getQueryTemplate() == null || obj.getQueryTemplate() == null || !getQueryTemplate().equals(obj.getQueryTemplate())))
 			return(false);
     if (getDataset() != obj.getDataset() && (getDataset() == null || obj.getDataset() == null || !getDataset().equals(obj.getDataset())))
+			return(false);
+    if (getMaxRows() != obj.getMaxRows())
 			return(false);
     return(true);
   } // End equals method
@@ -116,8 +158,9 @@
    */
   public int hashCode() {
 	// Each field is preceded by a multiply-by-29 step, so swapping values changes the hash.
-	// Template "b" (hash 98) with a null dataset gives 98*29 = 2842. A null template with dataset
-	// "b" gives 98. A null field adds 0, and overflow wraps.
+	// Template "b" (hash 98) with a null dataset and no row limit gives 98*29*29 = 82418. A null
+	// template with dataset "b" gives 98*29 = 2842. A null field or a zero maxRows adds 0, and
+	// overflow wraps.
 	int ret = 0;
 		ret = ret * 29;
 	if (getQueryTemplate() != null)
@@ -125,6 +168,8 @@
 		ret = ret * 29;
 	if (getDataset() != null)
 		ret += getDataset().hashCode();
+		ret = ret * 29;
+	ret += getMaxRows();
     return(ret);
   } // End hashCode method
 
